The two branches that change UI state (the predictions tab and the topics text) each spell out the same read, copy and retry loop over a state flow. The two branches that build element labels also repeat the same "name: detail" concatenation. Because each copy carries its own temporaries and comments, the shared rule is easy to lose: re-read the value on every retry and retry until `k` accepts. A future fix could easily reach one copy and miss the other. Each rule should be written once, with every branch returning exactly what it returns today.

The switch in `invoke` mixes real per-variant work with two small patterns written out twice. Cases 1 and 4 both run a do/while loop. Each iteration reads a `Q3.f0_2` flow off a view model, takes its current value, builds a copy of the state with one field replaced, and offers the pair to `k`. The loop repeats until `k` returns true. Cases 7 and 10 both return a label made from an entry of the `e` array, the literal ": ", and the `d()` value of an element. Case 7 takes that element from a second array `f`. Case 10 takes it from `h(index)`.

The loops carry the most risk. Each one declares its own pair of temporaries (`messageFlow`/`value` and `messageFlow2`/`value2`) ahead of the loop. The comment explaining why the value is read again on every retry sits only in case 1. Case 4 depends on exactly the same property but states it nowhere. If someone later changes the retry rule in one branch, for example to hoist the read out of the loop, nothing points them to the other branch. Only the copy expression differs between the two: `PredictionsUiState.copy$default(..., it, false, null, null, null, 30)` in one and `TopicsUiState.copy$default(..., K3.o_2.C0(it3, 50), false, null, null, 14)` in the other.

I plan one private static helper that takes the flow and a `java.util.function.UnaryOperator<Object>`. It loops: read `flow.getValue()`, apply the operator, and offer both to `flow.k`. It stops as soon as `k` accepts. Each case then keeps only its own logic, the cast and the `copy$default` call with its mask, written as a lambda. The comment about re-reading the value on every retry moves to the helper, where it describes the loop itself. The mask comments stay with the cases, since they describe the copy and not the loop.

I considered typing the operator as `Function1`, since the class already implements that interface. But the file only calls `invoke` on it, and whether it can be the target of a lambda is not something I want to assume. `UnaryOperator` from the standard library is a functional interface for certain. It needs one new import next to `java.util.List`, and its `Object` signature matches what `getValue` and `k` already deal in.

One difference needs checking. The current loops read the field (`predictionsViewModel.stateFlow`, `topicsViewModel.uiState`) afresh on each iteration. The helper receives the flow once. Both fields are probably assigned once when the view model is built, so the flow object does not change between retries. What matters for correctness is that the value is re-read and the copy rebuilt on every pass, and the helper still does both. If either field could be reassigned while the loop runs, I would pass a supplier instead, but I do not expect that to be needed.

The lambdas capture `it` and `it3`. Both are assigned once, so they are effectively final and the capture compiles. In case 4, `K3.o_2.C0(it3, 50)` stays inside the lambda, so it is still evaluated on every retry, just as it is inside the loop condition today. The lambda parameter is named `state`. Locals from all cases share the switch block's scope, and no local in the switch uses that name. The old `value` and `value2` locals go away entirely.

Here is one concrete run of case 1. Suppose `k` rejects the first offer because another writer changed the state between the read and the offer. Under the present code, the loop reads the flow again, takes the newer value, copies it with the chosen tab and mask 30, and offers that. Under the new code, the helper does the same: it calls `getValue()` again, applies the lambda to the newer state, and offers the result to `k`. The state that ends up stored is in both cases the newer state with only the tab replaced, and `Unit.INSTANCE` is returned afterward.

For the labels I plan a second small helper that takes the name and the detail as `Object` and returns `name + ": " + detail`. Concatenating an `Object` gives the same text as concatenating the value directly. That covers strings (including a null name, which prints as "null"), boxed primitives, or anything else `e[i]` and `d()` might hold. Java evaluates arguments left to right, so `e[index]` is still read before `f[index].d()` or `h(index).d()`. An index outside `e` therefore still throws `ArrayIndexOutOfBoundsException` before the second lookup runs. An index within `e` but outside `f` throws from `f` as before.

An example for case 7: if `e[2]` is "value" and `f[2].d()` yields "Foo", the present code returns "value: Foo" and the helper returns the same "value: Foo". Case 10 with the same index and `h(2).d()` yielding "Foo" returns the same string both ways. The existing comment in case 7 says the label starts with something like "2: ". That reads as if the index itself were printed, when the text actually comes from the name in `e` at that index. I am rewriting that comment anyway, so I will make it say the name comes from `e`.

The retry loop and the label format are the whole scope. The serial descriptor branches also call `Y3.a_2.a` several times in a row, but each call has a different name and descriptor, so there is no shared logic to pull out. Wrapping them would only hide the element order the comments describe. The class header comment still holds: two branches still read, copy and retry until `k` accepts, and cases 7 and 10 still return a String. The `m` bridge keeps forwarding to `invoke` unchanged. The constructor, the public fields and the variant numbers stay as they are, so the existing call sites that build variants 0, 1, 3 and 4 behave exactly as now.

A test should pin down the retry behaviour with a flow whose `k` rejects the first offer and accepts the second. It should assert that the copy is built from the value read on the second pass, for both the predictions tab and the topics text. For the topics case it should also check that the text is shortened by `K3.o_2.C0` with 50. For the labels, a test should compare the returned string for a valid index in both variants and expect `ArrayIndexOutOfBoundsException` for an index past the end of `e`.

The result is a switch where each case reads as its single action, with the two mechanisms each written once, next to `m`, with a comment that applies to every branch that uses them.

@@ -17,6 +17,7 @@
 import topic.ui.TopicsViewModel;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import o3.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,16 +56,10 @@
                 PredictionsTab it = (PredictionsTab) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 PredictionsViewModel predictionsViewModel = (PredictionsViewModel) this.viewModel;
-                Q3.f0_2 messageFlow;
-                Object value;
-                // Retry until the state swap succeeds.
-                do {
-                    // Mask 30 keeps the four later fields of the current state and replaces only
-                    // the tab. The flow is read again on each retry, so a concurrent update is not
-                    // overwritten.
-                    messageFlow = predictionsViewModel.stateFlow;
-                    value = messageFlow.getValue();
-                } while (!messageFlow.k(value, PredictionsUiState.copy$default((PredictionsUiState) value, it, false, null, null, null, 30)));
+                // Mask 30 keeps the four later fields of the current state and replaces only the
+                // tab.
+                updateUntilAccepted(predictionsViewModel.stateFlow,
+                        state -> PredictionsUiState.copy$default((PredictionsUiState) state, it, false, null, null, null, 30));
                 return Unit.INSTANCE;
             case 2:
                 AppVersionInfo it2 = (AppVersionInfo) obj;
@@ -78,14 +73,10 @@
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 TopicsViewModel topicsViewModel = (TopicsViewModel) this.viewModel;
-                Q3.f0_2 messageFlow2;
-                Object value2;
-                do {
-                    // Mask 14 keeps the three later fields, and the first field becomes the text
-                    // after K3.o_2.C0 with 50.
-                    messageFlow2 = topicsViewModel.uiState;
-                    value2 = messageFlow2.getValue();
-                } while (!messageFlow2.k(value2, TopicsUiState.copy$default((TopicsUiState) value2, K3.o_2.C0(it3, 50), false, null, null, 14)));
+                // Mask 14 keeps the three later fields, and the first field becomes the text
+                // after K3.o_2.C0 with 50.
+                updateUntilAccepted(topicsViewModel.uiState,
+                        state -> TopicsUiState.copy$default((TopicsUiState) state, K3.o_2.C0(it3, 50), false, null, null, 14));
                 return Unit.INSTANCE;
             case 5:
                 Y3.a_2 buildSerialDescriptor = (Y3.a_2) obj;
@@ -104,11 +95,12 @@
                 E0.t_2.f(markdown, 5);
                 return Unit.INSTANCE;
             case 7:
-                // Builds a label such as "2: " followed by the d value of the element at that
-                // index; an index outside either array throws ArrayIndexOutOfBoundsException.
+                // Labels the element at that index with its name from e, then ": " and the d
+                // value of f at the same index; an index outside either array throws
+                // ArrayIndexOutOfBoundsException.
                 int intValue = (Integer) obj;
                 Y3.g_2 elementTable = (Y3.g_2) this.viewModel;
-                return elementTable.e[intValue] + ": " + elementTable.f[intValue].d();
+                return elementLabel(elementTable.e[intValue], elementTable.f[intValue].d());
             case 8:
                 IOException exception = (IOException) obj;
                 ((a2.f_2) this.viewModel).n = true;
@@ -122,7 +114,7 @@
                 a4.W_2 sealedSerializer = (a4.W_2) this.viewModel;
                 // Same label shape as case 7, but the element comes from h instead of a second
                 // array.
-                return sealedSerializer.e[intValue2] + ": " + sealedSerializer.h(intValue2).d();
+                return elementLabel(sealedSerializer.e[intValue2], sealedSerializer.h(intValue2).d());
             default:
                 Y3.a_2 buildClassSerialDescriptor = (Y3.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
@@ -142,4 +134,23 @@
         // results of cases 7 and 10.
         return invoke(p);
     }
+
+    /**
+     * Offers update applied to the current value of flow until k accepts the swap. The value is
+     * read again on each retry, so a concurrent update is not overwritten.
+     */
+    private static void updateUntilAccepted(Q3.f0_2 flow, UnaryOperator<Object> update) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.k(value, update.apply(value)));
+    }
+
+    /**
+     * Builds the label shared by cases 7 and 10: the element name, ": " and its detail. The name
+     * is evaluated first, so a bad index still fails on it before the detail is looked up.
+     */
+    private static String elementLabel(Object name, Object detail) {
+        return name + ": " + detail;
+    }
 }
